The picture gallery always lays its images out in exactly three columns. Screens that open it cannot ask for a denser or a looser grid, for example four smaller thumbnails per row for a large album. Callers should be able to pass an optional "columns" count. The cells must still fill the screen width. Callers that pass nothing keep today's three-column layout unchanged.

Today the grid shape is fixed in two ways. The cell side is computed as the screen width minus four density units, divided by 3. The GridView gets no column count from code, so its column count probably comes from the layout file. The hard-coded 3 and the hard-coded 4 hang together: three columns have four one-unit gaps if both outer edges count. If the layout ever changed, the computed width and the real column count would silently disagree. No caller can ask for anything other than three columns.

I want the activity to read an optional integer "columns" extra and use it for both the GridView and the cell size. I call setNumColumns on the grid from code so the two can never drift apart. The layout value becomes just the initial state. The spacing term generalises from 4 to columns + 1 density units, so three columns still produce exactly the old width. I considered deriving the cell size from the GridView's own column width after layout. That would need a layout pass or a global-layout listener before the adapter could size its cells. The adapter applies photoWidth only when a cell is first inflated, so the width must be known up front. Computing it in initView from the same screen-width helpers keeps the existing flow intact.

The count is read in onCreate before the content view is set, so initView can rely on it. A missing extra yields the default of 3. The one existing caller, in ActiveInfoActivity, does not pass the extra, so it keeps the current grid. A zero or negative value would divide by zero or produce a negative width, so anything below 1 falls back to the default. I don't cap large values. A caller asking for many columns gets small cells, which is its own choice, and the formula stays well defined. The comment above the width calculation describes the three-column case only, so it has to be rewritten. The file header also calls the gallery a three-column grid and needs the same correction. The adapter, the click handling and the pager extras stay as they are.

Take a 1080-pixel-wide screen at density 3. With no extra, columns is 3 and the width is (1080 - 4 × 3) / 3 = 356, matching the present code. With "columns" set to 4, the width is (1080 - 5 × 3) / 4 = 266.25, truncated to 266. If a caller passes 0, the value falls back to 3 and the cells are again 356 pixels.

A test should start the activity with no "columns" extra and check that the grid has three columns with the old cell size. It should repeat the check with 4, and with 0 or a negative number to confirm the fallback to three columns.

@@ -1,5 +1,6 @@
 /*
- * Displays a gallery of image URLs passed in the "pics" extra as a three-column grid. Tapping a
+ * Displays a gallery of image URLs passed in the "pics" extra as a grid of three columns, or of as
+ * many columns as the optional "columns" extra asks for. Tapping a
  * cell opens PhotoPagerActivity at that index, with deletion turned off. The cell size is computed
  * once in initView and applied by GridAdapter only when a cell is first inflated.
  */
@@ -39,10 +40,25 @@
 	 * This is the side of each square cell in pixels, shared by every grid item.
 	 */
 	int photoWidth;
+	/**
+	 * Number of columns used when the caller does not pass a valid "columns" extra.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of grid columns, taken from the optional "columns" extra.
+	 */
+	private int columns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Callers may ask for a different number of columns; a missing or non-positive value
+		// keeps the usual three-column grid.
+		columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 
 		pics = getIntent().getStringArrayListExtra("pics");
 		// When the extra is missing, an empty list gives a grid with zero cells instead of a null
@@ -65,10 +81,12 @@
 		rightButton.setVisibility(View.GONE);
 
 		mGridView = (GridView) findViewById(R.id.grid_view);
-		// Three columns share the screen width minus four density units of spacing. For example, a
-		// 1080-pixel screen at density 3 gives (1080 - 12) / 3 = 356 pixels per cell.
-		photoWidth = (int) ((AppUtils.getScreenWidth() - 4 * AppUtils
-				.getDensity()) / 3);
+		mGridView.setNumColumns(columns);
+		// The columns share the screen width minus one density unit of spacing per gap, counting
+		// both edges. For example, a 1080-pixel screen at density 3 gives (1080 - 12) / 3 = 356
+		// pixels per cell with three columns, and (1080 - 15) / 4 = 266 with four.
+		photoWidth = (int) ((AppUtils.getScreenWidth() - (columns + 1) * AppUtils
+				.getDensity()) / columns);
 
 		// A transparent selector stops the grid from drawing a highlight over the tapped image.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
